A receive command that names a wait pattern which the scenario does not define is ignored without any sign when the per-client-group matcher table is built. A misspelled pattern name therefore leaves that group with fewer matchers, or none, and the scenario runs without them, with nothing to point at the cause. I want callers to be able to ask for strict checking. In that mode, every receive that names an undefined wait pattern, at any loop depth, is reported in a single error that gives the pattern name and the client group. The existing call must behave exactly as it does today.

Today `mapWaitPatternsByClientGroup` walks every lifecycle of every stage and hands each command list to `collectReceivePatterns`. That method looks up each RECEIVE command's wait pattern name in `config.getWaitPatterns()`. When the lookup returns null, the `if (messageMatcher != null)` branch is skipped and the loop moves on, and the comment above the lookup says as much: the receive is skipped silently. The result cannot tell apart a group that has no receives and a group whose receives all name a pattern that does not exist.

That is a real gap in this class's job. It exists to connect receive commands to the matchers that `buildWaitPatternMap` builds, and an unresolved name is exactly the point where that connection fails. The usual cause is probably a typo in the scenario, and the only visible result comes much later, when a client never waits on what it was meant to.

I don't want to change the default, because `ScenarioDataIndex` calls the one-argument `mapWaitPatternsByClientGroup(scenario)` and relies on it never throwing for this reason. So I keep that signature and make it delegate to a new two-argument overload with a boolean `rejectUnknownWaitPatterns` set to false. Only callers that pass true get the new behaviour. A boolean is enough here. A richer policy object or a callback would be more machinery than one yes-or-no decision needs.

I could throw right inside `collectReceivePatterns` at the first unknown name. That is simpler, but it reports one typo at a time, so a scenario with three bad names takes three rounds to fix. Instead the recursion collects every unresolved reference into a set that belongs to the current call. The public method then decides, after the full walk and before it builds anything, whether to throw. That also keeps the decision in one place, and the private helper doesn't have to know about the option.

The collection is a `LinkedHashSet<String>`. It is a set because the same bad name can be used by one group in several lifecycles, or several times inside a loop, and the message should list it once. It is linked because the message should follow the order in which the walk first meets each reference. For the same config that order doesn't change from run to run, which the `HashSet` behind the matcher lists does not promise. Each entry records both the name and the group, in the form `'name' in client group 'group'`. The same typo in two groups therefore shows up twice, which helps find both places. That needs a new `java.util.LinkedHashSet` import next to the existing `HashSet` import.

The recursion into FOR bodies already passes the same client group down. I thread the new set through that recursive call too, so a bad reference inside a nested loop is reported just like one at the top level. Inside the RECEIVE branch the existing `if (messageMatcher != null)` block keeps its putIfAbsent/computeIfPresent body exactly as it is. I only add an `else` that records the reference, and I rewrite the comment above the lookup so it no longer says "skipped silently".

With strict mode off, the set fills up and is never read. That costs very little, because it holds only the bad references. The matcher map, the empty-list entries for configured groups that never receive, and the order of everything returned stay as they are now. The exception is an `IllegalArgumentException`, the same type that the Guava builder already throws in `buildWaitPatternMap` for duplicate pattern names. Configuration problems from this class therefore share one exception type. The message is built with `String.join(", ", ...)` over the set.

Take an example. Suppose the config defines one wait pattern, `ack`, and group `g1` has a lifecycle with a receive on `ack` and a FOR loop holding a receive on `ackk`. Today, and with the new code in default mode, the result maps `g1` to a one-element list holding the `ack` matcher, and `ackk` leaves no trace. With `rejectUnknownWaitPatterns` true, the call throws `IllegalArgumentException` with the message "Receive commands name undefined wait patterns: 'ackk' in client group 'g1'".

Now suppose a second group `g2` exists in `getClientGroups()` and its only receive names `missing`. In default mode `g2` does not appear in the intermediate map, so the configured-groups loop gives it `ImmutableList.of()`, which is what happens today. In strict mode the message lists both references, `g1`'s first if its lifecycle comes first in the walk, because the set keeps the order in which they were met.

One edge case: a receive can fail to resolve and also belong to a group that is not in `getClientGroups()`. Today such a group gets no entry at all if it never resolves a pattern. Strict mode doesn't change that. It adds the report, and it does not check group names, which is a separate concern. An empty scenario, or one without receives, gives an empty set and so never throws in either mode.

I also add a short sentence to the header comment saying that unknown names are ignored by default or rejected when asked, and I add javadoc to both public methods so the option is easy to find.

Tests should pin down four things. The one-argument call on a config with an unknown name returns the same map as before and doesn't throw. The strict call with all names resolved returns a map equal to the default one. The strict call reports a bad name nested two FOR levels deep, with its group. A bad name repeated across lifecycles of one group appears once in the message, while the same name used in two groups appears twice, in walk order.

@@ -4,7 +4,8 @@
  * their wait pattern name. mapWaitPatternsByClientGroup walks every stage's lifecycles, and
  * collectReceivePatterns descends recursively into FOR loops to gather the matchers each group's
  * receive commands name. The result maps every configured client group to a list, which is empty
- * when the group never receives.
+ * when the group never receives. Receives naming a wait pattern that the config does not define are
+ * ignored by default, or rejected with one exception listing all of them when the caller asks for it.
  */
 package app.scenario.build;
 
@@ -20,14 +21,32 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ClientWaitPatterns {
 
+    /**
+     * Maps every client group to the matchers its receive commands name. Receives naming an
+     * undefined wait pattern are ignored.
+     */
     public static @NotNull ImmutableMap<String, ImmutableList<MessageMatcher>> mapWaitPatternsByClientGroup(
             final @NotNull ScenarioConfig config) {
+        return mapWaitPatternsByClientGroup(config, false);
+    }
+
+    /**
+     * Maps every client group to the matchers its receive commands name. When
+     * {@code rejectUnknownWaitPatterns} is true, receives naming a wait pattern that is not defined in
+     * the config make this method throw an IllegalArgumentException listing every such reference with
+     * its client group; otherwise they are ignored.
+     */
+    public static @NotNull ImmutableMap<String, ImmutableList<MessageMatcher>> mapWaitPatternsByClientGroup(
+            final @NotNull ScenarioConfig config, final boolean rejectUnknownWaitPatterns) {
+        // Unresolved receive references in the order they are first met, each listed once.
+        final LinkedHashSet<String> unknownWaitPatterns = new LinkedHashSet<>();
         // buildWaitPatternMap keys this map by each matcher's own wait pattern name.
         final var waitPatternMap = config.getWaitPatterns();
         // Sets deduplicate, so a group that receives on the same pattern in several lifecycles
@@ -41,9 +60,15 @@
                 .forEach(lifecycle -> {
                     final var actions = lifecycle.getCommands();
                     collectReceivePatterns(waitPatternMap, intermediateWaitPatternMap,
-                            lifecycle.getClientGroup(), actions, config);
+                            lifecycle.getClientGroup(), actions, config, unknownWaitPatterns);
 
                 });
+
+        if (rejectUnknownWaitPatterns && !unknownWaitPatterns.isEmpty()) {
+            throw new IllegalArgumentException("Receive commands name undefined wait patterns: "
+                    + String.join(", ", unknownWaitPatterns));
+        }
+
         final var waitPatternMapBuilder = ImmutableMap.<String, ImmutableList<MessageMatcher>>builder();
 
         intermediateWaitPatternMap.forEach((clientGroup, receivePatterns) -> waitPatternMapBuilder.put(clientGroup, ImmutableList.copyOf(receivePatterns)));
@@ -64,11 +89,13 @@
                                                final @NotNull HashMap<String, HashSet<MessageMatcher>> intermediateWaitPatternMap,
                                                final @NotNull String currentClientGroup,
                                                final @NotNull List<Command> actions,
-                                               final @NotNull ScenarioConfig config) {
+                                               final @NotNull ScenarioConfig config,
+                                               final @NotNull LinkedHashSet<String> unknownWaitPatterns) {
         for (final Command action : actions) {
             if (action.type() == Command.CommandType.RECEIVE) {
                 final ReceiveAction receiveAction = (ReceiveAction) action;
-                // A receive whose wait pattern name is not in the config is skipped silently.
+                // A receive whose wait pattern name is not in the config adds no matcher; it is recorded
+                // in unknownWaitPatterns so the caller can decide whether that is an error.
                 final MessageMatcher messageMatcher = config.getWaitPatterns().get(receiveAction.getWaitPattern());
                 if (messageMatcher != null) {
                     // putIfAbsent makes sure the set exists, so computeIfPresent always runs its
@@ -79,6 +106,9 @@
                                 value.add(waitPatternMap.get(messageMatcher.getWaitPattern()));
                                 return value;
                             });
+                } else {
+                    unknownWaitPatterns.add("'" + receiveAction.getWaitPattern() + "' in client group '"
+                            + currentClientGroup + "'");
                 }
             }
             // FOR bodies are searched with the same client group, so receives at any nesting depth
@@ -88,7 +118,8 @@
                 // the cast with ClassCastException.
                 assert action instanceof ForAction;
                 final var nestedActions = ((ForAction) action).getActions();
-                collectReceivePatterns(waitPatternMap, intermediateWaitPatternMap, currentClientGroup, nestedActions, config);
+                collectReceivePatterns(waitPatternMap, intermediateWaitPatternMap, currentClientGroup, nestedActions, config,
+                        unknownWaitPatterns);
             }
         }
     }
